The two tests in RouteTest are harder to read than the things they check. In the route test, the choice of a value for each kind of extra sits inside the navigation loop, and the possibly absent parameter map is handled separately in two places. In the area test, expected values and extra names are two parallel lists that must be matched by counting, and the row-tapping mechanics sit among the steps. Please simplify this so each test reads as its steps. Every check must stay as strict; only the result check's failure text may change, to name each extra.

The route loop currently does two jobs at once. It walks the table, builds a postcard per path, navigates and checks the started intent, but in the middle it also carries a five-branch `when` that decides what value an extra of a given kind receives, with comments explaining the choices. That decision has nothing to do with which route is being opened. Someone who wants to know what the test proves has to read past it to reach `postcard.navigation(app)`, and someone who wants to support another kind has to find it nested inside a lambda inside a loop.

The same loop also treats `meta.paramsType` as nullable twice: once with `?.forEach` when filling the postcard, and once with `?.keys?.forEach` when checking that the extras arrived. These two uses must agree, because the check is only meaningful if it covers exactly the keys that were supplied. I want a single value, `declared`, obtained once with `orEmpty()`, that both the filling and the checking read. A route without a map then simply has an empty one, and both passes do nothing for it, which is what the safe calls amount to today.

For the choice of value I move the `when` into a private extension on `Postcard`, `withSample`, which takes the key and the kind. An extension suits it because each branch is already a call on the postcard, and the call in the loop then reads like the `with...` methods it delegates to. The alternative is a function that returns the value as `Any` and leaves the caller to store it, but that needs a second dispatch to choose between `withBoolean`, `withInt` and the others, so it adds duplication instead of removing it. I call the parameter `kind` because it holds a `TypeKind` ordinal, and the comment explaining that moves along with it.

The branches themselves must not move in meaning. Take a route that declares an extra `id` of kind `INT`: today the loop calls `postcard.withInt("id", 1)`, and through the helper it makes the same call with the same value. For an extra of kind `LONG` there is no dedicated branch, so today it falls to `else` and becomes the string "1"; it does so afterwards too. That fallthrough is a little surprising, but changing it would alter what the screens receive, and that is a different question from readability, so I keep it and keep the remark that documents it.

In the area test, the local function `tap` closes over `list` and mixes three mechanical concerns into the scenario: idling the main looper, searching attached children, and clicking. I turn it into a private extension on `RecyclerView`, `tapRows`, that takes the names in order. The test then states its path through the levels in one line: 北京市, 北京市, 海淀区. The remark about Beijing appearing again on the city level stays right above that line, because without it the repeated name looks like a mistake.

The order of work inside the tapping matters, and I keep it per name. The looper has to be idled before each search, not once at the start, since the rows of the next level are only laid out after the previous tap has been processed. So the idle call sits inside the loop over names. The search still uses `first`, so a name that no attached row carries still throws, and a second tap that fails to open the next level still stops the test at the following name. After the last name there is no additional idle, just as today, so the result is read at the same point.

The result assertion is the most awkward part. It compares a list of six values with a list of six keys mapped through `getStringExtra`, and the correspondence is purely positional. To see that "110100" belongs to `cityCode`, I have to count to the third entry in both lists. I replace the two lists with one map from extra name to expected value and compare it with the same keys read from the result intent through `mapValues`. Each name then stands next to its value, and a name cannot drift away from its value by an insertion in only one of the lists.

The strictness is the same. Suppose the screen returned everything except `cityName`. Today the actual list is 110000, 北京市, 110100, null, 110108, 海淀区, and the assertion fails on a bare null in fourth place. With the map, the actual side holds `cityName=null` against `cityName=北京市`, so it still fails, and the message says which extra is wrong. Map equality ignores order, but order carries nothing here: all six keys come from the expected map, so the two sides always have the same key set and every value is compared under its own name. That message text is the only difference someone running the tests could notice.

I considered using six separate `assertEquals` calls with messages, which would also name the extra. That repeats the `getStringExtra` call six times and stops at the first mismatch, while the present assertion shows all six values at once. The map keeps the full picture in a single comparison, so I prefer it. I leave the checks around it, the result code and `isFinishing`, exactly as they are.

Nothing new needs its own test, since these helpers exist only to serve the two tests. What matters is that both keep pinning what they pin now: that each started intent carries every declared key with the path in the message, and that the three taps yield the six named extras. Both helpers are private, so nothing outside the class can come to depend on them. The only dependency to declare is an import of `Postcard`, which belongs to the routing library already used here.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.enums.TypeKind
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -32,6 +33,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // kind is a TypeKind ordinal, and each kind gets a value of that kind. For example, an INT
+    // extra gets 1, and any kind not listed, such as STRING or LONG, falls through to the string "1".
+    private fun Postcard.withSample(key: String, kind: Int) {
+        when (kind) {
+            TypeKind.BOOLEAN.ordinal -> withBoolean(key, true)
+            TypeKind.INT.ordinal -> withInt(key, 1)
+            // An ArrayList of one string is Serializable and an empty Bundle is
+            // Parcelable, so both satisfy the declared kinds.
+            TypeKind.SERIALIZABLE.ordinal -> withSerializable(key, arrayListOf("1"))
+            TypeKind.PARCELABLE.ordinal -> withParcelable(key, Bundle())
+            else -> withString(key, "1")
+        }
+    }
+
+    // Idles the main looper before each tap so the rows of the next level are laid out. It searches
+    // only attached children, and first throws if no visible row has that text.
+    private fun RecyclerView.tapRows(vararg names: String) {
+        for (name in names) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == name }
+            row.performClick()
+        }
+    }
+
     @Test
     fun everyRouteOpensItsScreen() {
         val table = HashMap<String, RouteMeta>()
@@ -42,20 +67,8 @@
         for ((path, meta) in table) {
             // navigated as the code does, with a value for each extra the route declares
             val postcard = ARouter.getInstance().build(path)
-            // paramsType maps each extra key to a TypeKind ordinal, and each kind gets a value of
-            // that kind. For example, an INT extra gets 1, and any kind not listed, such as STRING
-            // or LONG, falls through to the string "1".
-            meta.paramsType?.forEach { (key, type) ->
-                when (type) {
-                    TypeKind.BOOLEAN.ordinal -> postcard.withBoolean(key, true)
-                    TypeKind.INT.ordinal -> postcard.withInt(key, 1)
-                    // An ArrayList of one string is Serializable and an empty Bundle is
-                    // Parcelable, so both satisfy the declared kinds.
-                    TypeKind.SERIALIZABLE.ordinal -> postcard.withSerializable(key, arrayListOf("1"))
-                    TypeKind.PARCELABLE.ordinal -> postcard.withParcelable(key, Bundle())
-                    else -> postcard.withString(key, "1")
-                }
-            }
+            val declared = meta.paramsType.orEmpty()
+            declared.forEach { (key, kind) -> postcard.withSample(key, kind) }
             postcard.navigation(app)
             // nextStartedActivity removes the intent from Robolectric's queue, so each pass of the
             // loop reads only the start its own navigation made.
@@ -64,31 +77,24 @@
             // started, the intent is null, the class name reads null and the check fails here.
             assertEquals(path, meta.destination.name, intent?.component?.className)
             app.packageManager.getActivityInfo(intent.component!!, 0) // throws unless the manifest declares it
-            meta.paramsType?.keys?.forEach { assertTrue("$path $it", intent.extras!!.containsKey(it)) }
+            declared.keys.forEach { assertTrue("$path $it", intent.extras!!.containsKey(it)) }
         }
     }
 
     @Test
     fun choosingAnAreaReturnsProvinceCityAndDistrict() {
         val activity = Robolectric.buildActivity(ChooseAreaActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.areaRv)
-        // tap idles the main looper first so the rows of the next level are laid out. It searches
-        // only attached children, and first throws if no visible row has that text.
-        fun tap(name: String) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }
-            row.performClick()
-        }
-        tap("北京市")
         // The second tap is on the city level, where Beijing appears again under the province of
         // the same name.
-        tap("北京市")
-        tap("海淀区")
+        activity.findViewById<RecyclerView>(R.id.areaRv).tapRows("北京市", "北京市", "海淀区")
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals(listOf("110000", "北京市", "110100", "北京市", "110108", "海淀区"),
-                listOf("provinceCode", "provinceName", "cityCode", "cityName", "areaCode", "areaName").map { result.getStringExtra(it) })
+        val expected = mapOf(
+                "provinceCode" to "110000", "provinceName" to "北京市",
+                "cityCode" to "110100", "cityName" to "北京市",
+                "areaCode" to "110108", "areaName" to "海淀区")
+        assertEquals(expected, expected.mapValues { result.getStringExtra(it.key) })
         assertTrue(activity.isFinishing)
     }
 }
